The splash screen decides where to go next in two places: once after the interstitial is dismissed and once after it fails to load. Each place holds its own copy of the one-second delay and the whole routing decision. The copies have already drifted: only one of them carries the explanatory comments. A future change to the routing rule, such as a new destination or a different RECHECK rule, has to be made twice and could easily miss one path. The splash should make this decision in one place, with the same behaviour on both paths as today.

Today the listener passed to the Facebook interstitial has two callbacks that end the splash. onInterstitialDismissed runs when the user closes a shown ad. onError runs when the ad fails to load, and it first dismisses the loader. Each callback builds its own Handler and posts its own anonymous Runnable with a delay of 1000. Inside each Runnable sits the same routing logic. If storeUserData.getBoolean(Constant.RECHECK) is false, the stored "name" is blanked. Then, if getString("name") is non-empty, the code starts MainActivity and calls finish(). Otherwise it starts LoginActivity and calls finish().

The problem is plain duplication, and it has already started to diverge. The dismissed path carries comments about what RECHECK does and why finish() is called. The error path has the identical code with none of that. Nothing enforces that the two stay the same. Anyone who changes the rule later, for example by sending a user somewhere else or changing when the name is cleared, has to find and change both Runnables. If they miss one, the app routes differently depending on whether the ad happened to load. That is the kind of bug that is hard to notice, because ad fill varies from launch to launch.

There is a smaller awkwardness inside each copy too. The if/else calls startActivity and then finish() in both branches, and the only difference is the target class. Inside one copy the finish() call and the Intent construction are repeated just because the branch is written out in full.

My plan is to pull the decision into one private method, routeToNextScreen, on the activity itself. It keeps the RECHECK check exactly as it is and picks the target class with a conditional. It then makes a single startActivity call and a single finish() call. A second small private method, scheduleRouting, owns the Handler and the Runnable and posts the routing after the delay. Both listener callbacks shrink to a call to scheduleRouting. onError keeps its customLoader.dismiss() call in front of it, so the error path still dismisses the loader before scheduling, as it does now.

I also want the 1000 to live in one named place, because it is the other thing duplicated between the two paths. A private static final long ROUTE_DELAY_MS set to 1000 does that. Handler.postDelayed takes a long, so passing a long instead of the int literal changes nothing at runtime. The comment in the dismissed callback that mentions "1000 ms" should then refer to the constant so it cannot go stale. The class header still speaks of routing posted one second after the ad is dismissed or after a load error. That stays true, since the constant is 1000 and both paths still post after it.

I considered keeping a single shared Runnable field instead of a method. That would also remove the duplication. But a field built in onCreate or at declaration would capture this in an anonymous class at construction time, and it reads worse than a plain method call. A method also gives a test one obvious entry point to reason about. Another option is a boolean parameter to one method that says whether to dismiss the loader. I don't want that, because the dismiss call belongs to the error callback's own job and is clearer left where it is. I also leave onAdLoaded alone. Its guards are separate from routing, and folding them into this change would blur its purpose.

Behaviour has to stay identical, so the details matter. The order inside the routing stays the same: the name is cleared first when RECHECK is false, then the emptiness check runs on the freshly read value, then startActivity, then finish(). The Intent is still built with SplashActivity.this as the context, now from a method of the activity rather than from inside an anonymous Runnable. The Handler is still created with its no-argument constructor from the same callback threads it is created from today, since scheduleRouting is called directly from those callbacks. So it still binds to the same looper.

Take an example where RECHECK is true and the stored name is "player1". Today both Runnables skip the clearing, see a non-empty name, start MainActivity and finish. With the new code, routeToNextScreen skips the clearing, the conditional picks MainActivity.class, and the same start and finish follow. Now take RECHECK false with the same stored name. Today the name is overwritten with "" and the else branch starts LoginActivity. With the new code the name is also overwritten, isEmpty() is true, the conditional picks LoginActivity.class, and the same start and finish follow. Both examples give the same result on the dismissed path and the error path, which is the point.

One edge case is the comments. The RECHECK explanation and the back-stack explanation currently sit only on the dismissed path. Moving them into routeToNextScreen makes them describe both paths, and that is now accurate. The comment in onError says "the same one-second routing runs", and after the change it really is the same code. So I keep that comment. The Class<?> type for the chosen target is standard Java. It needs no new import, and Intent already accepts a Class<?>.

Nothing outside the class should notice. The new members are private. fbFullScreen keeps its public signature, and the unused mInterstitialAd field stays untouched. The Robolectric launch test builds SplashActivity through setup(), which runs onCreate and so fbFullScreen. That still compiles and still gets the same activity. Under Robolectric the ad load probably reports an error, which would take the onError path. That path now goes through the shared method, so the test covers it without any change.

A test worth adding would drive both callbacks and pin the routing. One case would set RECHECK true and a non-empty name, trigger the error path, advance the main looper by 1000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case would set RECHECK false and assert that LoginActivity starts and that the stored name is now empty. It should also check that nothing starts before the delay has elapsed. Running the same assertions through the dismissed callback would show that the two paths cannot drift again.

After this, the activity reads as what it is: show an ad, then route once, whichever way the ad ends. It loses about fifty lines of near-copies, gains two short methods and a constant, and a change to where the splash leads has only one place to go.

@@ -26,6 +26,8 @@
     private InterstitialAd mInterstitialAd;
     StoreUserData storeUserData;
     CustomLoader customLoader;
+    // Delay between the ad finishing (dismissed or failed) and opening the next screen.
+    private static final long ROUTE_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +53,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                // Waits 1000 ms after the ad is dismissed before choosing the next screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // With RECHECK false the stored name is blanked, so the check below falls
-                        // through to LoginActivity. With RECHECK true and a non-empty saved name,
-                        // MainActivity opens instead.
-                        if (!storeUserData.getBoolean(Constant.RECHECK)) {
-                            storeUserData.setString("name", "");
-                        }
-                        if (!storeUserData.getString("name").isEmpty()) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            // finish removes the splash from the back stack, so pressing Back does
-                            // not return to it.
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-
-
-                    }
-                }, 1000 );
-
-
+                // Waits ROUTE_DELAY_MS after the ad is dismissed before choosing the next screen.
+                scheduleRouting();
             }
 
             @Override
@@ -85,26 +62,7 @@
                 // On a load error the loader is dismissed and the same one-second routing runs, so
                 // the app moves on without an ad.
                 customLoader.dismiss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!storeUserData.getBoolean(Constant.RECHECK)) {
-                            storeUserData.setString("name", "");
-                        }
-                        if (!storeUserData.getString("name").isEmpty()) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-
-
-                    }
-                }, 1000 );
-
+                scheduleRouting();
             }
 
             @Override
@@ -136,4 +94,28 @@
         interstitialAd.loadAd();
 
     }
+
+    private void scheduleRouting() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        }, ROUTE_DELAY_MS);
+    }
+
+    private void routeToNextScreen() {
+        // With RECHECK false the stored name is blanked, so the check below falls
+        // through to LoginActivity. With RECHECK true and a non-empty saved name,
+        // MainActivity opens instead.
+        if (!storeUserData.getBoolean(Constant.RECHECK)) {
+            storeUserData.setString("name", "");
+        }
+        Class<?> next = storeUserData.getString("name").isEmpty()
+                ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
+        // finish removes the splash from the back stack, so pressing Back does
+        // not return to it.
+        finish();
+    }
 }
